A sent-mail request carries a page number and a page size, but gives no help in walking through the list. Each caller has to work out whether more mail may follow and set the next page number by hand. Let the request judge, from how many mails came back, whether its page was the last, and advance itself when it was not. What is sent must stay the same.

In ReqGetSentGameMails2, pageNo and pageSize are bare public ints with nothing said about how they work together. HSPGameMail fills both from its own arguments, next to a basisYmdt made from a base date. Anyone who wants the following page must compare the received count with pageSize and then raise pageNo. That rule is easy to get slightly wrong, for instance by stopping only on an empty page or by changing the base date between pages.

I want the rule to sit next to the two numbers it depends on. IsLastPage takes the received count and answers without changing anything, which suits a screen that only decides whether to offer more. MoveToNextPage uses that answer, raises pageNo by one if another page may exist, and returns whether it did. I prefer advancing the same object to building a second request, because the filter and the base date then carry over untouched. Keeping the base date fixed probably also keeps mails sent in the meantime from shifting the pages, though that depends on the server. Both methods take the count as an argument instead of storing it, so the message gains no field and nothing new has to be written or read.

Take pageNo 1 and pageSize 20. Today, after 20 mails arrive, pageNo is still 1 until the caller assigns 2. With the new method, MoveToNextPage(20) sets pageNo to 2 and returns true. If the next answer holds 7 mails, MoveToNextPage(7) returns false and pageNo stays 2. I rely only on adding one, so it does not matter whether the server counts its pages from 0 or from 1.

A list that ends exactly on a page boundary cannot be recognised from the count alone. A full page therefore counts as possibly followed by another, and the caller makes one more request that comes back empty. With a pageSize of zero or less the comparison says nothing useful: a count of 0 against a size of 0 would look like a full page and could loop forever. I treat that case as the last page. MoveToNextPage also refuses to step past Integer.MAX_VALUE, where pageNo would turn negative. The header is left alone. HSPGameMail fills it through MashupMessageUtil.makeHeader for a request, and whether it must be filled again before each send still has to be checked, so the comment leaves that to the caller.

Existing callers that assign the fields directly are unaffected, since the fields keep their names and types. A test should pin down a full page, a short page, an empty page, a non-positive pageSize and pageNo at Integer.MAX_VALUE, checking both the returned value and pageNo each time. It should also confirm that IsLastPage leaves pageNo as it was.

@@ -46,6 +46,10 @@
   
   public int	pageNo;
   
+  /**
+   * The number of mails asked for per page. IsLastPage and MoveToNextPage compare the number of
+   * mails received with it, so leave it unchanged while walking through the pages.
+   */
   public int	pageSize;
   
   //constructor--
@@ -208,6 +212,32 @@
       return buf.position() - offset;
   }
 
+  /**
+   * Tells from the number of mails received for this request whether its page was the last one.
+   * A full page may still be followed by an empty one, so it does not count as the last.
+   */
+  public boolean IsLastPage(int receivedCount) {
+    // Without a positive page size even an empty answer would look like a full page.
+    if(pageSize <= 0) {
+      return true;
+    }
+    return receivedCount < pageSize;
+  }
+
+  /**
+   * Turns this request into the one for the following page, unless the page just received was the
+   * last. Only pageNo changes; filling the header again, if needed, is up to the caller.
+   *
+   * @return true if pageNo was advanced, false if there is no further page to ask for
+   */
+  public boolean MoveToNextPage(int receivedCount) {
+    if(IsLastPage(receivedCount) || pageNo == Integer.MAX_VALUE) {
+      return false;
+    }
+    pageNo++;
+    return true;
+  }
+
   public void SetSubMessageFlag(boolean isSubMsg) { bSubMessageFlag = isSubMsg; }
 
   public boolean GetSubMessageFlag() { return bSubMessageFlag; }
